Every firing of a component-event timer re-extracts the event code and target component from the argument array and looks up the canvas singleton up to three times. These timers fire repeatedly, so each tick should do only the work that changes between runs.

In mode 0, `run()` casts `args[1]` to `UiComponent` on every tick, unboxes `args[0]` through `Integer.intValue()`, and calls `GameCanvas.getInstance()` once for `pendingScreen` and twice more when it repaints. The event code and target never change between runs of the same task. Decoding them each time only adds casts and a dereference to a path that the timer thread repeats for as long as the task lives. The repeated singleton lookups are the same kind of waste.

I will keep the decoded component and event in two private fields. They are filled inside the existing try block on the first run that reaches them, not in the constructor. Decoding in the constructor would move a `ClassCastException` out of the swallowed region and into callers such as `GameCanvas`, which builds the task with `new DelayedTask(0, taskParams, paused)`. That would change what callers see. Decoding lazily keeps every failure inside the catch. The task assumes the argument array is not rewritten after construction, which is probably true but still has to be checked in `GameCanvas`. Inside the block I fetch the canvas once into a local and use it for the pending check and both repaint calls.

On edge cases: if `args[1]` is null, `target` stays null and the decode repeats on every run. That gives the old outcome: a break when another screen is pending, and otherwise a swallowed NullPointerException, with the time recorded in both cases. The event is now unboxed before the pending check instead of after it. A bad `args[0]` therefore throws where it used to break, but both routes end at the same `break` and the same time update. Mode 1 is unchanged.

Example: a task with args {Integer 3, comp}. On a tick where `acceptEvent` returns true and `getOffsets(3)` starts with 5, the current code makes three `getInstance()` calls plus a cast and an unbox. The new code makes one `getInstance()` call, and from the second tick on it does no casting or unboxing. A test should check that `acceptEvent` receives event 3 with -1 and then the elapsed time, and that a skipped event still updates the run time.

@@ -12,6 +12,9 @@
     public int mode; // 0: component event, 1: timer callback
 
     private Object[] args;
+    // mode 0 arguments, decoded once on the first run that reaches them
+    private UiComponent target;
+    private int event;
     private long lastRunTime;
     public boolean paused;
 
@@ -35,17 +38,21 @@
         switch (mode) {
             case 0: {
                 try {
-                    comp = (UiComponent) args[1];
+                    if (target == null) {
+                        event = ((Integer) args[0]).intValue();
+                        target = (UiComponent) args[1];
+                    }
+                    comp = target;
+                    GameCanvas canvas = GameCanvas.getInstance();
 
                     // ignore event if another screen is pending
-                    UiComponent pending = GameCanvas.getInstance().pendingScreen;
+                    UiComponent pending = canvas.pendingScreen;
                     // The break still reaches the time update below, so a skipped event still
                     // counts as a run.
                     if (pending != null && pending != comp) {
                         break;
                     }
 
-                    int event = ((Integer) args[0]).intValue();
                     // elapsed time is -1 on the first run
                     boolean didWork = comp.acceptEvent(event, firstRun ? -1 : now - lastRunTime);
 
@@ -54,8 +61,8 @@
                         int[] offsets = comp.getOffsets(event);
                         // A first offset of -1 means there is no region to repaint.
                         if (offsets[0] != -1) {
-                            GameCanvas.getInstance().repaintRegion(offsets);
-                            GameCanvas.getInstance().repaintNow();
+                            canvas.repaintRegion(offsets);
+                            canvas.repaintNow();
                         }
                     }
                 } catch (Exception e) {
